The checkpoint model repeats work it does not need to. The completion-flag copy unpacks every field into locals, makes a pointless call on the source object, and re-runs the same three null checks the constructor already performs. The hash calculation folds the long id by hand and spells out the null-to-zero rule twice. The constructor's parameters have throwaway names that hide which argument is which. I want each of these rules stated once, in plain form, so the class is easier to follow and safer to change. Equality, hash values, validation and all caller-visible behaviour must stay exactly as they are.

The class holds seven fields, and its constructor checks that name, type and imageUrl are non-null with Intrinsics.checkNotNullParameter. The static withCompleted copies the source object's fields into six locals and calls checkpointState.getClass(). It then runs the same three checkNotNullParameter calls again before handing everything to that same constructor. The second round of checks can never fail for a different reason than the first, because the constructor repeats them on the same values. The getClass() call adds nothing either: by that point the method has already read checkpointState.id, so a null source has already thrown.

I want the copy to be a single constructor call that reads the fields directly and passes the new flag in the completion slot. Validation then lives in exactly one place. If a field is ever added, only the constructor and this one call need to change, not a parallel block of locals and checks. Callers notice nothing. The Kotlin extension wrapper still gets a fresh CheckpointState that differs only in isCompleted, and the view model keeps using it the same way. A null source still fails with a NullPointerException at the first field read, just as it does now.

The constructor's parameters are named j, str, checkpointCategory, i, bool and placeInfo. They line up with the fields only by position, and the doc comment has to translate between the two sets of names ("isCompleted and placeInfo may be null"). Renaming them to id, name, type, travelPointValue, isCompleted and place lets each assignment read as this.x = x. The doc comment can then name the fields directly. This changes no signature that callers depend on: the Kotlin construction site passes its arguments positionally, and Java has no named arguments. The strings passed to checkNotNullParameter stay "name", "type" and "imageUrl", so the exception messages stay identical.

The hash calculation has its own repetition. It folds the id by hand with (int)(j ^ (j >>> 32)), which is exactly what Long.hashCode(long) returns. It then writes the "null contributes 0, otherwise the object's hash" rule twice, once for the Boolean flag and once for the Place, each through a separate local. Objects.hashCode(Object) expresses that rule once and returns 0 for null. The intermediate locals j, nameHash, i, bool, m and placeInfo can collapse into one running result that is reassigned step by step. That makes the chain readable top to bottom, and the explanatory comments line up with the step they describe.

I considered rewriting the whole hash with Objects.hash over all seven fields. That would change the numeric results, and something may rely on them staying the same. The action classes, for instance, fold this hash into their own. So I keep the exact arithmetic, including the HashHelper.addHash calls, because I do not want to assume their internals. Only the long folding and the null handling are swapped for their standard-library equivalents. I also leave equals alone. Its mix of == on the id, the type and the point value and Intrinsics.areEqual on the other fields is already as short as it gets, and rewriting it would not remove any duplication.

Two examples show that the values are preserved. For id 5, the present code computes (int)(5 ^ (5 >>> 32)) = (int)(5 ^ 0) = 5, and Long.hashCode(5) is also 5. For id -1, the present code computes (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = (int)0xFFFFFFFF00000000 = 0, and Long.hashCode(-1) is 0 as well. For the flag, a null isCompleted adds 0 in both versions, and a true flag adds Boolean.TRUE.hashCode() in both. The same holds for place. The existing comment about a null flag "like a null place below" adding 0 therefore stays true, and so does the worked example of a chain value of 100, category hash 7 and 20 points giving 103447. That step is still ((type hash + chain) * 31 + points) * 31.

For the copy, take a state with isCompleted set to true. withCompleted(state, null) today produces a state with the same id, name, type, points, imageUrl and place and a null flag. The new single call produces exactly that, and the source object is still untouched because only final fields are read. withCompleted(state, false) likewise gives a copy with Boolean.FALSE in both versions.

The change needs java.util.Objects imported next to the existing imports. Long.hashCode is in java.lang and needs nothing. The constructor's doc comment has to name place instead of placeInfo once the parameter is renamed. The doc on withCompleted still speaks of bool, and I keep that parameter name so the comment stays accurate.

The edge cases are the null-valued fields. isCompleted and place may be null. Objects.hashCode handles that without a branch, and the constructor still accepts both as null. Non-null name, type and imageUrl are still enforced by the constructor, so passing a null for any of them through either the constructor or the copy still raises the same Kotlin null-parameter exception with the same parameter name.

A test should pin down that hashCode returns the same integers as before for a handful of states. It should cover a negative id, a large id whose upper 32 bits are set, a null and a non-null flag, and a null and a non-null place. It should also check that withCompleted yields an object equal to a directly constructed one with the new flag, that it leaves the original unchanged, and that constructing with a null name still fails.

@@ -9,6 +9,7 @@
 import util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import app.place.model.Place;
+import java.util.Objects;
 
 public final class CheckpointState {
     public final long id;
@@ -20,19 +21,19 @@
     public final Place place;
 
     /**
-     * name, type and imageUrl must be non-null; isCompleted and placeInfo may be null.
+     * name, type and imageUrl must be non-null; isCompleted and place may be null.
      */
-    public CheckpointState(long j, String str, CheckpointCategory checkpointCategory, int i, Boolean bool, String imageUrl, Place placeInfo) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(checkpointCategory, "type");
+    public CheckpointState(long id, String name, CheckpointCategory type, int travelPointValue, Boolean isCompleted, String imageUrl, Place place) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        this.id = j;
-        this.name = str;
-        this.type = checkpointCategory;
-        this.travelPointValue = i;
-        this.isCompleted = bool;
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.travelPointValue = travelPointValue;
+        this.isCompleted = isCompleted;
         this.imageUrl = imageUrl;
-        this.place = placeInfo;
+        this.place = place;
     }
 
     /**
@@ -40,18 +41,8 @@
      * flag. The source object is left unchanged.
      */
     public static CheckpointState withCompleted(CheckpointState checkpointState, Boolean bool) {
-        long j = checkpointState.id;
-        String str = checkpointState.name;
-        CheckpointCategory checkpointCategory = checkpointState.type;
-        int i = checkpointState.travelPointValue;
-        String imageUrl = checkpointState.imageUrl;
-
-        Place placeInfo = checkpointState.place;
-        checkpointState.getClass();
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(checkpointCategory, "type");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        return new CheckpointState(j, str, checkpointCategory, i, bool, imageUrl, placeInfo);
+        // The constructor validates name, type and imageUrl, so the copy needs no checks of its own.
+        return new CheckpointState(checkpointState.id, checkpointState.name, checkpointState.type, checkpointState.travelPointValue, bool, checkpointState.imageUrl, checkpointState.place);
     }
 
     @Override
@@ -70,17 +61,14 @@
 
     @Override
     public final int hashCode() {
-        long j = this.id;
-        int nameHash = HashHelper.addHash(((int) (j ^ (j >>> 32))) * 31, 31, this.name);
+        int result = HashHelper.addHash(Long.hashCode(this.id) * 31, 31, this.name);
         // Adds the category hash to the id and name chain, multiplies by 31, adds the point value
         // and multiplies by 31 again. For example, a chain value of 100, a category hash of 7 and
         // 20 points give ((7 + 100) * 31 + 20) * 31 = 103447.
-        int i = (((this.type.hashCode() + nameHash) * 31) + this.travelPointValue) * 31;
-        Boolean bool = this.isCompleted;
+        result = (((this.type.hashCode() + result) * 31) + this.travelPointValue) * 31;
         // A null completion flag, like a null place below, adds 0 to the hash.
-        int m = HashHelper.addHash((i + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.imageUrl);
-        Place placeInfo = this.place;
-        return m + (placeInfo != null ? placeInfo.hashCode() : 0);
+        result = HashHelper.addHash((result + Objects.hashCode(this.isCompleted)) * 31, 31, this.imageUrl);
+        return result + Objects.hashCode(this.place);
     }
 
     public final String toString() {
